The graph applet tests repeat the same setup in several places. Charts are built with hand-written prepend loops, the field and Apply button are found with an inline search, and fixed-count sleep loops wait for the reader. The coverage also has two gaps. Nothing checks that a mean entered through the Apply button changes how the next paint colours the bars. Nothing checks that the reader keeps more than two lines, including a negative one and a line that arrives later, in newest-first order. The suite should cover both cases and express the shared setup once.

Today each test in this class builds its own state by hand. The paint test fills `graph.data` twice with explicit loops of `new FIFO(v, graph.data)` and then sets `graph.counter` separately. Because each call prepends, the reader has to reverse the order in their head to see which bar is oldest. The apply test walks `g.getComponents()` to find the `TextField` and the `Button`, then builds an `ActionEvent` by hand twice. The two reader tests each have their own polling loop, with its own bound, that sleeps in 100 ms steps until `graph.counter` reaches a value.

That repetition matters because the next cases I want need exactly the same pieces: a chart built from known readings, a mean typed into the field and applied, a fresh image painted, and a wait for the reader. Copying the loops a third and fourth time would bury the few lines each test actually asserts.

The first gap is in how the two behaviours of the applet meet. `applySetsTheMeanAndPortComesFromTheParameter` checks the mean only through `graph.mean_value`: that it becomes 60 and that "warm" is rejected. The paint test only checks colours for a mean set directly on the static, 74. No test shows that a mean arriving through the user's field changes the picture. That path is the whole point of the Apply button: a user lowers the threshold and expects more bars to turn red.

The second gap is in the reader. `readerStoresEachLineNewestFirst` sends "70\nabc\n" and checks two nodes plus the empty tail. It never sends a negative reading, even though the paint test shows negatives are drawn below the baseline. It also never sends a line after the first batch has been consumed. So nothing shows that the reader keeps going, and keeps prepending, once it has drained what was buffered at connect time.

I start with a handful of static helpers placed right after `applet`, where a reader of the class will meet them before the tests. `chart(int... oldestFirst)` resets `graph.data` to `new FIFO()`, prepends each value in the order given, and sets `graph.counter` to the number of values. `chart(80, 60, -5)` therefore yields exactly what the current loop yields. The head is -5, then 60, then 80, then the initial empty node with First 0 and Rest null, and the counter is 3. Callers now write the readings oldest first, which is also the left-to-right order on screen.

`child` returns the first component of a given type. `applyMean` sets the field's text and dispatches the same `ACTION_PERFORMED` event with command "Apply" that the test builds now. `painted` creates a 640×480 RGB image, paints into it and returns it. `awaitCounter` keeps the present polling shape and takes the number of tries as a parameter, so each wait keeps its own bound.

One subtlety concerns `child`. It returns the first match, while the current inline loop overwrites its variable and so keeps the last match. The applet has three components after `start()`, and probably only one text field and one button among them, so both give the same components. I accept that rather than reproduce the overwrite.

I rewrite the existing tests to use these helpers without changing what they assert. For the 45-reading case, I fill an array with 60 and set its last slot to 80 before passing it to `chart`. That keeps the red 80 as the newest bar.

`painted` hands back a fresh image each time, whereas the current test repaints over the earlier image. That only makes the x=624 check stricter, because the first paint never reached that far right. `reading` also switches to `painted`, discarding the image as it does today. The apply test keeps its two checks on `graph.mean_value`, the component count and the port checks. The reader waits keep their bounds: 120 tries in the first reader test and 50 tries for the first line in the stop test.

The first new test is `appliedMeanRecoloursTheBarsOnTheNextPaint`. It starts an applet with no Port parameter, as the apply test's last check already does, so that the field and button exist. Only after `start()` does it set `graph.time` to 1, `graph.mean_value` to 74 and the chart to 80, 60, -5. I order it this way because `reading` already notes that the statics are reset after `start()`, and I want the same guarantee.

The first paint must show blue at (64, 175), the middle bar, exactly as the existing paint test expects. After `applyMean(g, "50")`, the mean is 50 and a fresh paint must show red at (48, 135) and red at (64, 175). It must also still show blue at (74, 295), because -5 stays under 50 and below the baseline. So one input, the pixel at (64, 175), gives blue under a mean of 74 and red under a mean of 50. That is the behaviour a user of the Apply button relies on. Applying "warm" afterwards must leave the mean at 50 and the middle bar red, which ties the rejection of bad input to what is actually drawn.

The second new test is `readerKeepsEveryLineNewestFirst`. It sends "1\n-5\n3\n" in one write and waits until the counter reaches 3. The head must then be 3, followed by -5, then 1, then the initial empty node, and then null. It then writes "42\n", waits for the counter to reach 4, and expects 42 at the head with 3 behind it.

Finally the test closes the peer, joins `graph.t`, asserts the thread has ended and asserts the counter stayed at 4. That mirrors the end of the existing reader test, so both tests pin the same end-of-stream rule.

How long the reader pauses between lines is set in the applet, not here. The stop test's comment says the reader sleeps with a line buffered, and the existing test allows up to 12 s for two lines. Both hint that each line may take a noticeable while. So I give these waits 300 tries, which is 30 s. A generous bound only costs time when something is broken, since `awaitCounter` returns as soon as the count is reached.

A few edge cases need care. The negative reading relies on the reader parsing "-5" as a number rather than treating it like "abc", which is stored as 0. That is probably how it works, given that negative values in the chart are drawn below the baseline, and the new assertion pins it.

The second new test calls `g.stop()` at the end, as the first reader test does, so the socket is closed and the statics are cleared. The mean test does not call `stop()`, because the existing apply test does not either. Its applet has no open connection of its own to close.

Nothing outside the test class changes. The helpers are package-private statics used only here, `applet` and `reading` keep their signatures, and the only new import is `java.util.Arrays` for the filled array. The class header comment gains a sentence describing the helpers, so it still matches what the class contains.

@@ -4,7 +4,9 @@
  * instance; reading also puts it in a Frame, starts it against a local ServerSocket and resets the
  * shared statics, so a test can accept the connection and write lines to it. Because graph keeps
  * its state in static fields shared by every instance, each test sets the statics its assertions
- * depend on before acting.
+ * depend on before acting. Small helpers build the chart oldest first, press Apply with a given
+ * text, paint into a fresh image and wait for the reader to count lines, so the tests state only
+ * what they check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -71,6 +74,51 @@
         return g;
     }
 
+    /**
+     * Replaces the shared chart with the given readings, oldest first, and sets counter to match.
+     * Each FIFO(v, rest) call prepends, so the last value given ends up at the list head, and the
+     * initial empty node stays at the tail.
+     */
+    static void chart(int... oldestFirst)
+    {
+        graph.data = new FIFO();
+        for (int v : oldestFirst)
+            graph.data = new FIFO(v, graph.data);
+        graph.counter = oldestFirst.length;
+    }
+
+    /** Returns the first child of the given type, or null when the applet has none. */
+    static <T extends Component> T child(graph g, Class<T> type)
+    {
+        for (Component c : g.getComponents())
+            if (type.isInstance(c)) return type.cast(c);
+        return null;
+    }
+
+    /** Types the text into the applet's field and presses its Apply button. */
+    static void applyMean(graph g, String text)
+    {
+        TextField field = child(g, TextField.class);
+        Button apply = child(g, Button.class);
+        field.setText(text);
+        apply.dispatchEvent(new ActionEvent(apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+    }
+
+    /** Paints the applet once into a fresh 640×480 image and returns the image. */
+    static BufferedImage painted(graph g)
+    {
+        BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        g.paint(img.getGraphics());
+        return img;
+    }
+
+    /** Polls every 100 ms, up to the given number of times, until counter reaches n. */
+    static void awaitCounter(int n, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries && graph.counter < n; i++)
+            Thread.sleep(100);
+    }
+
     /** An applet in a window on the server's port, started and painted once, so a reader runs. */
     static graph reading(ServerSocket server) throws Exception
     {
@@ -85,7 +133,7 @@
         graph.data = new FIFO();
         graph.counter = 0;
         graph.time = 0;
-        g.paint(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).getGraphics());
+        painted(g);
         return g;
     }
 
@@ -93,16 +141,12 @@
     public void paintDrawsBarsAboveAndBelowTheBaseline() throws Exception
     {
         graph g = applet(null);
-        // Each FIFO(v, rest) call prepends, so the list head is -5, the newest value, and 80 is at
-        // the tail.
+        // chart prepends each value, so the list head is -5, the newest value, and 80 is at the
+        // tail.
         graph.time = 1;
         graph.mean_value = 74;
-        graph.data = new FIFO();
-        for (int v : new int[] {80, 60, -5})
-            graph.data = new FIFO(v, graph.data);
-        graph.counter = 3;
-        BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        g.paint(img.getGraphics());
+        chart(80, 60, -5);
+        BufferedImage img = painted(g);
         // Oldest at i=0, newest at i=2; the baseline is y=290.
         assertEquals(Color.RED.getRGB(), img.getRGB(48, 135));
         assertEquals(Color.BLUE.getRGB(), img.getRGB(64, 175));
@@ -113,12 +157,11 @@
         assertNotEquals(Color.BLUE.getRGB(), img.getRGB(74, 285));
 
         // With 45 readings the newest, a red 80 among blue 60s, is still inside the 640 width.
-        graph.data = new FIFO();
-        for (int i = 0; i < 44; i++)
-            graph.data = new FIFO(60, graph.data);
-        graph.data = new FIFO(80, graph.data);
-        graph.counter = 45;
-        g.paint(img.getGraphics());
+        int[] readings = new int[45];
+        Arrays.fill(readings, 60);
+        readings[44] = 80;
+        chart(readings);
+        img = painted(g);
         // x=624 is still inside the 640-pixel image, so even the 45th bar is drawn.
         assertEquals(Color.RED.getRGB(), img.getRGB(624, 200));
     }
@@ -133,19 +176,10 @@
         graph.mean_value = 74;
         g.start();
         assertEquals(4444, graph.port);
-        TextField field = null;
-        Button apply = null;
-        for (Component c : g.getComponents())
-        {
-            if (c instanceof TextField) field = (TextField) c;
-            if (c instanceof Button) apply = (Button) c;
-        }
-        field.setText("60");
-        apply.dispatchEvent(new ActionEvent(apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+        applyMean(g, "60");
         assertEquals(60, graph.mean_value);
-        field.setText("warm");
         // The non-numeric "warm" is rejected, and the mean keeps its previous value of 60.
-        apply.dispatchEvent(new ActionEvent(apply, ActionEvent.ACTION_PERFORMED, "Apply"));
+        applyMean(g, "warm");
         assertEquals(60, graph.mean_value);
         g.start();
         // A second start() adds no further components; there are still three.
@@ -154,6 +188,35 @@
         // With the Port parameter absent, start() keeps the static port from the earlier applet.
         applet(null).start();
         assertEquals(4444, graph.port);
+    }
+
+    @Test
+    public void appliedMeanRecoloursTheBarsOnTheNextPaint() throws Exception
+    {
+        graph g = applet(null);
+        g.start();
+        // The statics are set after start(), as in reading, so nothing start() does can change
+        // them.
+        graph.time = 1;
+        graph.mean_value = 74;
+        chart(80, 60, -5);
+        BufferedImage img = painted(g);
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(64, 175));
+
+        // Lowered to 50 through the field, the mean now lies below 60 as well as 80, so the
+        // middle bar turns red while the bar for -5 stays blue below the baseline.
+        applyMean(g, "50");
+        assertEquals(50, graph.mean_value);
+        img = painted(g);
+        assertEquals(Color.RED.getRGB(), img.getRGB(48, 135));
+        assertEquals(Color.RED.getRGB(), img.getRGB(64, 175));
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(74, 295));
+
+        // A rejected entry leaves both the mean and the colours as they were.
+        applyMean(g, "warm");
+        assertEquals(50, graph.mean_value);
+        img = painted(g);
+        assertEquals(Color.RED.getRGB(), img.getRGB(64, 175));
     }
 
     @Test
@@ -191,8 +254,7 @@
             {
                 s.getOutputStream().write("70\nabc\n".getBytes());
                 // Polls for up to 120 × 100 ms = 12 s until both lines are counted.
-                for (int i = 0; i < 120 && graph.counter < 2; i++)
-                    Thread.sleep(100);
+                awaitCounter(2, 120);
                 assertEquals(2, graph.counter);
                 // "abc" is stored as 0 at the head, 70 comes after it, and the chart's initial
                 // empty node stays at the tail.
@@ -213,6 +275,39 @@
     }
 
     @Test
+    public void readerKeepsEveryLineNewestFirst() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0))
+        {
+            graph g = reading(server);
+            try (Socket s = server.accept())
+            {
+                // Three lines in one write, one of them negative; each is counted and prepended.
+                s.getOutputStream().write("1\n-5\n3\n".getBytes());
+                awaitCounter(3, 300);
+                assertEquals(3, graph.counter);
+                assertEquals(3, graph.data.First);
+                assertEquals(-5, graph.data.Rest.First);
+                assertEquals(1, graph.data.Rest.Rest.First);
+                // The initial empty node is still the tail, behind the oldest reading.
+                assertEquals(0, graph.data.Rest.Rest.Rest.First);
+                assertEquals(null, graph.data.Rest.Rest.Rest.Rest);
+                // A line sent after the first batch is counted too and becomes the new head.
+                s.getOutputStream().write("42\n".getBytes());
+                awaitCounter(4, 300);
+                assertEquals(4, graph.counter);
+                assertEquals(42, graph.data.First);
+                assertEquals(3, graph.data.Rest.First);
+                s.close();
+                graph.t.join(6000);
+                assertFalse(graph.t.isAlive());
+                assertEquals(4, graph.counter);
+            }
+            g.stop();
+        }
+    }
+
+    @Test
     public void stopEndsTheReaderWithoutStoringMore() throws Exception
     {
         try (ServerSocket server = new ServerSocket(0))
@@ -237,8 +332,7 @@
             {
                 // Two lines are sent together; the wait below only needs the first to arrive.
                 s.getOutputStream().write("70\n71\n".getBytes());
-                for (int i = 0; i < 50 && graph.counter < 1; i++)
-                    Thread.sleep(100);
+                awaitCounter(1, 50);
                 g.stop();
                 // counter is still 0 after the restart, so the buffered "71" never reaches the new
                 // chart.
